The punch screen's waiver test proves less than it claims. It only ever answers "Yes", which is the first option offered, so an app that sends the first option whatever was tapped would pass. It also never makes sure the validation is still unanswered when the tap happens, so an answer sent merely by opening the dialog would pass too. We want both answers tested from login to the server, each recorded as itself, and a failure if an answer is already there before anyone taps. The warning that other tests seed from here must stay as it is.

The test that exists walks the whole way: it seeds a missed-break warning and a punch, logs in, opens the waiver dialog, checks its texts, taps a view found by "Yes", waits until `missedBreak.selectedOption` is no longer null, and compares it with "urn:ixnerex:validation-waiver-option:yes". That is a sound path, but the last step tells apart fewer faults than the class comment promises when it says that a chosen option is acknowledged.

The first hole is that only one of two options is ever chosen. `missedBreak` puts the yes URI into `waiverOptions` first and the no URI second. Suppose the dialog wires every row to the first option. The tap on "Yes, I took it" then records the yes URI, the assertion expects the yes URI, and the test is green. A person who worked through her break and says so would be recorded as having taken it, and nothing here would notice.

The second hole is the wait. It ends as soon as `selectedOption` holds anything, and nothing looks at the field before the tap. If the dialog sent its first option merely by being shown, the field could hold the yes URI before `performClick` runs. The wait would return at once and the comparison would succeed, although the tap contributed nothing. So the test cannot say that the tap caused the answer, which is the very thing it is about.

For the first hole I want the same walk once per answer. I could write a second test that repeats the steps to the dialog, but that is a long stretch of code to keep in step. The body already depends on only two things that vary, the seeded validation and the option to choose, so I make it a private method, `answerWaiver`, taking those two. The existing test keeps its name and passes the yes option; a new one passes the no option. A side benefit is that the count, the listed message, the dialog's size and its texts are checked on both runs.

I prefer this to answering "Yes" and then "No" within a single test. That would raise the question of whether a waiver may be answered again and whether the dialog stays open after a tap, and I don't know what the app intends there. Two separate logins, each with a fresh seed, avoid the question.

Finding the "No" row needs some care. The present code finds "Yes, I took it" by passing just "Yes", so `AppDriver.withText` evidently accepts part of a text. The seeded message reads "Meal break not taken within 5 hours", and if the search ignores case, a bare "No" could land on the "not" in it. I would have to check that in `withText`, but I would rather not depend on it. The new test gives its own seed the longer label "No, I worked through it" before login, under the same URI, and that phrase occurs in none of the other dialog texts.

I do not put that longer label into `missedBreak` itself. I know that `InOutEntryApprovalDayTest` and `TimesheetWaiverTest` seed from the same method, and they may well look for "No". The method therefore goes on returning the same message, question, URIs and labels. Only the two option URIs get names, `TOOK_BREAK` and `MISSED_BREAK`, because the seed and the tests now both need them and a typing slip in one copy would be tiresome to track down.

With a label that differs between the runs, the literal "Yes, I took it" and "No" in the expected set no longer fit both. I build the expected set from `waiverOptions.values()` plus the message, the question and the close text. For the yes run that yields exactly the five texts compared today; for the no run it is the same set with "No, I worked through it" in place of "No". The size check of 5 stays beside it, so a duplicate or an extra text still fails. The tap likewise takes its full label from the map by the chosen option, which ties the label tapped to the URI expected.

For the second hole I assert that `selectedOption` is null just before the tap. Taking the fault that answers on opening, the field holds the yes URI at that point and the test stops there, where today it goes on to pass. The limit is that answers arrive asynchronously, so a premature one could still be on its way when the check runs. The no run helps there: if the stray yes URI is what ends the wait, the comparison with the no URI fails.

Taking the other fault, a dialog that always sends the first option, the yes run still passes, as it should. The no run taps "No, I worked through it", the server records the yes URI, and the comparison expects "urn:ixnerex:validation-waiver-option:no" and fails. With a correct app both runs pass, each ending with its own URI on its own validation. I keep the polling wait as it is and leave the exact comparison after it, because a mismatch then shows both URIs instead of ending as a mere timeout.

The comments have to follow. The opening comment says the test picks "Yes", which is only half true once there are two answers, and it should mention the check made before the tap. The class comment can now state the stronger claim, that the option chosen is the one acknowledged. The remark about seeding before login still matters, and more so now, since the changed label must also be in place before the app's first fetch; it belongs on the shared method, whose callers have to respect it.

@@ -2,12 +2,14 @@
  * Checks that a validation message on today's punches reaches the punch screen and that its waiver
  * can be answered. The test seeds a missed-break warning and a clock-in punch, then logs ellen in
  * on the punch screen and taps the violation count. It checks that the day's message is listed,
- * opens the waiver dialog and checks its size and texts. It then picks "Yes" and waits until the
- * stub server records that option on the seeded validation.
+ * opens the waiver dialog and checks its size and texts. It checks that nothing is answered yet,
+ * then picks an option and waits until the stub server records that option on the seeded
+ * validation. One test picks "Yes" and another "No", each starting from its own login.
  */
 package com.ixranix.brarotec.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,10 +32,17 @@
 
 /**
  * A validation message on today's punches shows as the punch screen's violation count; the
- * count opens the day's messages, and a waiver option chosen there is acknowledged on the server.
+ * count opens the day's messages, and whichever waiver option is chosen there is the one
+ * acknowledged on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PunchViolationsTest {
+
+    /** The waiver option that says the break was taken; the first one seeded. */
+    private static final String TOOK_BREAK = "urn:ixnerex:validation-waiver-option:yes";
+
+    /** The waiver option that says the break was missed; the second one seeded. */
+    private static final String MISSED_BREAK = "urn:ixnerex:validation-waiver-option:no";
 
     /**
      * The JUnit rule supplies the stub server; its tenant is where the test seeds data and reads
@@ -44,8 +53,25 @@
 
     @Test
     public void violationCountOpensTheDaysMessageAndItsWaiverOptionIsAcknowledged() throws Exception {
-        // Seeded before login, so the app's first fetch of today's validations already holds it.
+        answerWaiver(missedBreak(server.tenant()), TOOK_BREAK);
+    }
+
+    /** An app that sends the first option whatever was tapped passes with "Yes", but not here. */
+    @Test
+    public void secondWaiverOptionIsAcknowledgedAsItself() throws Exception {
         Model.Validation missedBreak = missedBreak(server.tenant());
+        // A longer label than the seeded "No", which a search by part of a text could also find
+        // in the message's "not taken".
+        missedBreak.waiverOptions.put(MISSED_BREAK, "No, I worked through it");
+        answerWaiver(missedBreak, MISSED_BREAK);
+    }
+
+    /**
+     * Logs in, opens the waiver of the day's only message, taps the given option and checks that
+     * the server holds that option. The validation is seeded before this call and so before
+     * login: the app's first fetch of today's validations already holds it.
+     */
+    private void answerWaiver(Model.Validation missedBreak, String option) throws Exception {
         PunchDriver.seedPunch(server.tenant(), "in");
         MainActivity home = PunchDriver.home(server);
         View root = home.getWindow().getDecorView();
@@ -68,19 +94,21 @@
         assertTrue(dialog.getWidth() + " of " + root.getWidth(), dialog.getWidth() > root.getWidth() / 2);
         List<String> shown = AppDriver.texts(dialog);
         // The dialog's texts are compared as a set: the message, the waiver question, both option
-        // labels and Close.
-        assertEquals(shown.toString(), new HashSet<>(List.of(missedBreak.displayText, missedBreak.waiverText, "Yes, I took it", "No",
-                home.getString(R.string.close))), new HashSet<>(shown));
+        // labels as seeded and Close.
+        HashSet<String> expected = new HashSet<>(missedBreak.waiverOptions.values());
+        expected.addAll(List.of(missedBreak.displayText, missedBreak.waiverText, home.getString(R.string.close)));
+        assertEquals(shown.toString(), expected, new HashSet<>(shown));
         // The size check adds what the set comparison cannot: no text appears twice and nothing
         // else is shown.
         assertEquals(shown.toString(), 5, shown.size());
-        View yes = AppDriver.withText(dialog, "Yes");
-        yes.performClick();
+        // Opening the dialog must not answer it; such an answer could pass for the tapped one.
+        assertNull("answered before any option was tapped", missedBreak.selectedOption);
+        AppDriver.withText(dialog, missedBreak.waiverOptions.get(option)).performClick();
         // The answer reaches the server asynchronously, so the test polls until the validation
         // holds a selected option.
         AppDriver.waitFor(() -> missedBreak.selectedOption != null);
         // The option's URI, not its label, is what the server stores.
-        assertEquals("urn:ixnerex:validation-waiver-option:yes", missedBreak.selectedOption);
+        assertEquals(option, missedBreak.selectedOption);
     }
 
     /** ellen's warning of today: a missed meal break, with a waiver to say whether she took it. */
@@ -97,8 +125,8 @@
         validation.waiverText = "Did you take your meal break?";
         // Option keys are the URIs the server stores on selection; the values are the labels the
         // dialog shows.
-        validation.waiverOptions.put("urn:ixnerex:validation-waiver-option:yes", "Yes, I took it");
-        validation.waiverOptions.put("urn:ixnerex:validation-waiver-option:no", "No");
+        validation.waiverOptions.put(TOOK_BREAK, "Yes, I took it");
+        validation.waiverOptions.put(MISSED_BREAK, "No");
         tenant.validations.add(validation);
         return validation;
     }
